Lines that do not fit the page width come out wrong on draft printers. In printlnLeftRight, a double-size right part that moves to its own line is padded to twice the page, so it lands after a stray blank row or is split. An empty left or right part beside text that fills the page also costs a blank row. In printSingleLineWithText, a euro sign makes the dashed line too long, and text wider than the page asks for a negative number of dashes. Such lines should stay within the page and right parts should end at its right edge. Lines that already fit must print as today.

The layout helpers here measure text against `width`, which counts single-size columns. `printlnLeftRight` knows that a double-size character takes two of them, because it doubles `rightString.length()` when it decides whether both parts fit on one line. Once they do not fit, that knowledge is dropped: the right part goes through `lpad(rightString, width)` and the whole padded string is printed at double size. That is `width` characters of two columns each, so the line is twice as wide as the page.

Take width 40, a left part of 32 characters and the right part "123,45 EUR", which is 10 characters. The sum is 32 + 20 = 52, so the left gets its own line. The present lines then pad the right to 40 characters and print all of them double, which is 80 columns. If the printer wraps at the page edge, as it probably does, the first 20 characters are only blanks and the amount appears one row lower than it should. With an odd width such as 33 it is worse, because the 33 double characters no longer divide evenly over the rows and the amount itself can be broken.

The obvious repair is to pad to `width / 2` instead, but that leaves one column unused on odd widths, and it would make this row end in a different place from rows where both parts fit. The branch where they do fit already has a better pattern: it pads at single size and prints only the right text at double size. I follow that here too. For the 10-character amount at width 40, that gives 20 single-size blanks and 20 columns of text. At width 33 it gives 13 blanks and 20 columns, and both rows end exactly at the page edge.

A right part can also be too wide at double size even when it has the line to itself. A 25-character text at width 40 needs 50 columns. Today it gets 15 blanks in front and is cut somewhere in the middle by the printer. No padding can help there, so I print it at single size through `lpad(rightString, width)`, which gives 15 blanks and 25 characters in one row. Losing the emphasis is a smaller loss than a split amount. The bound is inclusive: 20 characters at width 40 need exactly 40 columns and stay double, with no blanks in front.

The same method has a branch for `rightString == null`, which looks meant for a line with nothing on the right. It cannot be reached, because the value has just passed through `eurToSymbol`, whose `replace` never returns null. So a missing right part arrives as an empty string, and when the left fills the page the code prints the left, breaks the line and prints a full row of blanks. The reverse happens when the left is empty and the right needs the whole width: `println(leftString)` produces an empty row first.

I replace the dead check with tests for emptiness, but only where the parts do not fit together. A short left with an empty right still takes the padded path, so the cursor ends where it does now, which matters to a caller that passes false for `addNewLineAtEnd`. I also keep the comparison as it is: parts that together exactly reach `width` still go on two lines. Changing that would move lines that print acceptably today.

`printSingleLineWithText` has a related measuring fault. It subtracts `text.length()` from `width`, yet the euro sign becomes EUR when the text is printed, which is two columns more. For "Znesek v €" at width 40 the present code counts 10 characters and asks for 15 dashes on each side, so 42 columns are printed. Counting after the replacement gives 12, then 14 dashes on each side, and the line is 40 columns again.

When the text is longer than the page, `remaining` goes below zero and `repeatChar` is asked for a negative count. What it does then still has to be checked, but it should not be asked. Receipt printing passes this method a line with its first and last characters taken off, so its length probably depends on someone's configuration. I hold the count at zero, so such text is printed without dashes.

Both methods need the same measure, the number of columns a text takes at a given size, so I put it in one small private helper that does the euro replacement itself. In `printlnLeftRight` the replacement has already been done, and repeating it changes nothing. The comment on that method also has to state the single-size fallback and that an empty part gets no line. No public signature changes.

Tests should build a print object for a model with a known width and compare the text after a long left and a double-size right: `width` minus twice the length in blanks, then the right text between the size commands. They should also cover a right part exactly half the page wide and one a character longer, an empty part on each side against a full-width other part, and a dashed line with a euro sign. A pair that fits on one line should be pinned as unchanged.

@@ -368,6 +368,14 @@
 		return text.replace("€", "EUR");
 	}
 
+	/**
+	 * Columns the text takes on paper, counted with each euro sign already turned into EUR.
+	 */
+	private static int columnsOf(String text, boolean doubleSize) {
+		int length = eurToSymbol(text).length();
+		return doubleSize ? length * 2 : length;
+	}
+
 	private static String emptyIfNull(String text) {
 		return StringUtils.emptyIfNull(text);
 	}
@@ -398,7 +406,8 @@
 	public void printSingleLineWithText(String text) {
 		// The dashes are split around the text with any odd one on the right: width 40 and a
 		// 9-character text give 31 dashes, 15 on the left and 16 on the right.
-		int remaining = width - text.length();
+		// Text as wide as the page or wider gets no dashes at all.
+		int remaining = Math.max(0, width - columnsOf(text, false));
 		int left = remaining / 2;
 		int right = remaining - left;
 		print(StringUtils.repeatChar('-', left));
@@ -435,32 +444,46 @@
 	 * A double-size right part counts as twice its length. With width 40, left "Total" and a
 	 * 5-character right part at double size, 5 + 10 < 40, so the left is padded to 30 and the
 	 * right fills the last 10 columns. When the two reach the width, the left gets its own line
-	 * and the right goes on the next.
+	 * and the right goes on the next, ending at the last column. A right part that is wider than
+	 * the page at double size is printed there at single size. An empty part gets no line of its
+	 * own.
 	 */
 	public void printlnLeftRight(String leftString, String rightString,
 			boolean addNewLineAtEnd, boolean doubleSizeRight) {
 		leftString = eurToSymbol(emptyIfNull(leftString));
 		rightString = eurToSymbol(emptyIfNull(rightString));
 
-		if (rightString == null) {
+		int rightLength = columnsOf(rightString, doubleSizeRight);
+		if (leftString.length() + rightLength < width) {
+			print(rpad(leftString, width - rightLength));
+			printDoubleSizeIfNecessary(rightString, doubleSizeRight);
+		} else if (rightString.isEmpty()) {
+			// The left fills the page by itself; padding an empty right would add a blank row.
 			print(leftString);
 		} else {
-			int rightLength = doubleSizeRight ? rightString.length() * 2
-					: rightString.length();
-
-			if (leftString.length() + rightLength >= width) {
+			if (!leftString.isEmpty()) {
 				println(leftString);
-				printDoubleSizeIfNecessary(lpad(rightString, width),
-						doubleSizeRight);
-			} else {
-				int pad = width - rightLength;
-				print(rpad(leftString, pad));
-				printDoubleSizeIfNecessary(rightString, doubleSizeRight);
 			}
+			printRightOnOwnLine(rightString, doubleSizeRight);
 		}
 
 		if (addNewLineAtEnd) {
 			println();
+		}
+	}
+
+	/**
+	 * Right-aligns the text on a line it has to itself. The blanks before a double-size text are
+	 * printed at single size, so an odd width is filled exactly too.
+	 */
+	private void printRightOnOwnLine(String rightString, boolean doubleSize) {
+		int rightLength = columnsOf(rightString, doubleSize);
+		if (doubleSize && rightLength <= width) {
+			print(StringUtils.spaces(width - rightLength));
+			printDoubleSizeIfNecessary(rightString, true);
+		} else {
+			// Single size was asked for, or double size would run past the page.
+			print(lpad(rightString, width));
 		}
 	}
 
